A reading that is NaN is never treated as an outlier in ExponentialWeight. Its distance from valueOfCurrentPoint is NaN, and NaN compares false against outlierLimit, so the reading goes straight into the numerator. One missing sample then turns the whole weighted mean into NaN. Infinite values cause a similar problem: an infinite reference replaces every reading with infinity.

Non-finite readings should be handled like outliers and replaced by the reference value. When the reference itself is not a finite number, finite readings should still count and unusable ones should be left out. The documentation should say so.

Today weightAndAddPoint decides on the value to add with one comparison: Math.abs(valueOfCurrentPoint - currentValue) > outlierLimit. If that is true it adds valueOfCurrentPoint, and otherwise it adds currentValue. It then adds the weight Math.pow(1 - weightingCoefficient, Math.abs(exponent)) to denominator and the weighted value to numerator. The whole purpose of the outlier test is to stop a bad reading from dragging the mean away from the reference. The test is written so that a NaN slips through it. Math.abs of a NaN difference is NaN, NaN > outlierLimit is false, and so the NaN reading is kept. Once numerator is NaN, nothing added later can bring it back.

An infinite reading is usually caught, because the difference is infinite and exceeds any finite limit. If outlierLimit is itself infinite, though, Infinity > Infinity is false and the infinity is kept. The reference has the opposite problem. If valueOfCurrentPoint is infinite, every finite reading differs from it by an infinite amount. Each reading is then "replaced" by infinity, and the sums are wrecked again.

Here is a concrete case with the present lines. Take valueOfCurrentPoint 10, outlierLimit 2, weightingCoefficient 0.5 and exponent -1, then feed NaN and then 10. The first call keeps NaN with weight 0.5, so denominator is 0.5 and numerator is NaN. The second call adds weight 1, so denominator becomes 1.5 and numerator stays NaN. The mean is NaN. Under the new lines, the NaN reading is replaced by 10. Numerator goes to 5 and then 15, denominator to 0.5 and then 1.5, and the mean is 10, which is what outlier replacement is meant to give.

Callers build one of these around a centre value and divide getNumerator() by getDenominator() directly, with no check of their own. A single NaN sample in their data therefore turns into a NaN in their output. The fix belongs here, where the outlier decision is made, and not in each caller.

I move the choice of value into a small private helper next to weightAndAddPoint, together with a static check that a double is neither NaN nor infinite. The rules are these:
- If the reference is not usable, there is nothing to measure against, so the reading is returned as it is.
- If the reference is usable, a reading that is unusable or farther than outlierLimit is replaced by the reference.
- Otherwise the reading is kept.
weightAndAddPoint then adds to both sums only when the resulting value is usable. The weight is still computed from the current exponent, and exponent++ still runs in every case. This keeps the weights of later points at the same positions whether or not a point was left out.

One alternative is to invert the comparison, writing !(difference <= outlierLimit), which would catch a NaN reading in one line. I reject it because it also changes two other cases. With a NaN reference it would substitute NaN for every reading. With a NaN outlierLimit it would replace every reading, where today the limit simply never triggers. Another alternative is to skip a NaN reading even when the reference is fine. The existing outlier path already substitutes the reference, though, and treating an unusable reading the same way keeps the behaviour uniform.

Now the reference-is-NaN case. Take valueOfCurrentPoint NaN, coefficient 0.5, exponent -1, and feed 12 and then NaN. Today 12 is kept, because the NaN comparison is false: numerator is 6 and denominator 0.5. Then the NaN is kept too, and numerator becomes NaN. Under the new lines, 12 is kept in the same way. The NaN reading adds nothing and exponent moves to 1, so the mean is 12. With an infinite reference, the finite reading 12 is now kept instead of becoming infinity. That is a change callers will notice, and it is the point of the fix.

Several cases stay as they are. Finite readings against a finite reference behave exactly as before, and a difference of exactly outlierLimit is still kept, since the test remains a strict >. A NaN outlierLimit still rejects no finite reading. If every point is left out, the denominator stays zero and the ratio stays NaN, just as it does before any point is added.

The documentation needs updating in several places. The header comment and the field comments for numerator and denominator should say that non-finite values never enter the sums. The constructor comment should mention that the ratio can stay NaN when all points are skipped. The method comment should extend the existing example to a NaN reading and a NaN reference. setValueOfCurrentPoint should say that a non-finite reference switches substitution off.

A test should pin down:
- the NaN-then-10 example giving a mean of 10;
- an infinite reading with an infinite outlierLimit being replaced by the reference;
- the NaN-reference example giving 12, with getExponent() still advanced to 1;
- the boundary case of 12 against reference 10 with limit 2 still being kept.

@@ -2,15 +2,18 @@
  * Accumulates an exponentially weighted sum of readings, so that numerator / denominator is their
  * weighted mean. Each weightAndAddPoint call weights a reading by (1 - weightingCoefficient)
  * raised to |exponent| and then raises the exponent by one. A reading farther than outlierLimit
- * from valueOfCurrentPoint is replaced by that value before weighting.
+ * from valueOfCurrentPoint, or one that is NaN or infinite, is replaced by that value before
+ * weighting. When valueOfCurrentPoint is itself NaN or infinite there is nothing to compare with:
+ * finite readings are kept as they are and other readings are left out of both sums, although the
+ * exponent still moves on.
  */
 package alpha.xtractorxm360.android;
 
 public class ExponentialWeight {
     
-    double numerator; // sum of weighted point values
+    double numerator; // sum of weighted point values, NaN and infinite values never enter it
 
-    double denominator; // denominator value
+    double denominator; // sum of the weights of the points that entered the numerator
     
     double valueOfCurrentPoint;
     double weightingCoefficient;
@@ -19,7 +22,9 @@
     double outlierLimit;
     
     /**
-     * Both sums start at zero, so their ratio is NaN until a point is added.
+     * Both sums start at zero, so their ratio is NaN until a point is added. It also stays NaN
+     * if every point so far has been left out because neither it nor valueOfCurrentPoint was a
+     * finite number.
      */
     public ExponentialWeight(double valueofCurrentPoint, int exponent, double weightingCoeffecient, double outlierLimit) {
         this.valueOfCurrentPoint = valueofCurrentPoint;
@@ -33,21 +38,48 @@
     /**
      * With coefficient 0.5 and exponent starting at -2, successive points get weights 0.25, 0.5,
      * 1, 0.5, so the point at exponent 0 counts most. With valueOfCurrentPoint 10 and outlierLimit
-     * 2, a reading of 15 is added as 10, while a difference of exactly 2 is kept.
+     * 2, a reading of 15 is added as 10, while a difference of exactly 2 is kept. A NaN reading is
+     * added as 10 as well. With valueOfCurrentPoint NaN a reading of 15 is added as 15 and a NaN
+     * reading adds nothing, but the next point is still weighted one step further on.
      */
     public void weightAndAddPoint(double currentValue) {
-        double newPointValue = Math.abs(valueOfCurrentPoint - currentValue) > outlierLimit ? valueOfCurrentPoint : currentValue;
+        double newPointValue = resolvePointValue(currentValue);
         
         double exponentialValue = Math.pow(1 - weightingCoefficient, Math.abs(exponent));
         
-        denominator += exponentialValue;
-        numerator += newPointValue * exponentialValue;
+        if (isUsable(newPointValue)) {
+            denominator += exponentialValue;
+            numerator += newPointValue * exponentialValue;
+        }
         exponent++;
+    }
+    
+    /**
+     * Returns the value to weight for a reading: the reading itself when it is finite and within
+     * outlierLimit, otherwise valueOfCurrentPoint. Without a finite valueOfCurrentPoint the
+     * reading is returned unchanged and the caller leaves it out if it is not finite.
+     */
+    private double resolvePointValue(double currentValue) {
+        if (!isUsable(valueOfCurrentPoint)) {
+            return currentValue;
+        }
+        if (!isUsable(currentValue) || Math.abs(valueOfCurrentPoint - currentValue) > outlierLimit) {
+            return valueOfCurrentPoint;
+        }
+        return currentValue;
+    }
+    
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public double getValueOfCurrentPoint() {
         return valueOfCurrentPoint;
     }
+    /**
+     * A NaN or infinite value turns outlier replacement off: finite readings are then kept and the
+     * others are left out.
+     */
     public void setValueOfCurrentPoint(double valueOfCurrentPoint) {
         this.valueOfCurrentPoint = valueOfCurrentPoint;
     }
